The about screen's version entry always shows the fixed text "1.3", whatever build is installed. It goes stale every release and misleads users reporting problems. The summary should show the installed app's real version name, with a sensible fallback if that cannot be read.

Today `onCreatePreferences` looks up the "version" preference and, if it exists, calls `setSummary("1.3")`. That literal is the only source of the number shown. Nothing ties it to the build, so once the app's version changes the about screen reports the wrong version. The same is true whenever someone forgets to bump this line. The screen is reached from the main activity's about action, so users see this value directly.

The natural source of truth is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the build configuration. I considered moving the literal into a string resource. That only moves the duplication elsewhere and still needs a manual bump, so reading the installed package is the better fix. I use `requireContext()` because the fragment is attached while its preferences are created, and it avoids a nullable `getContext()` in the lookup chain.

Two edge cases matter. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for our own package but must be caught. `versionName` can also be null if the build does not set one. In both cases I keep "1.3" as the fallback, so the screen never shows an empty or "null" summary and behaves as today when the lookup fails. The only other change is two imports, `PackageInfo` and `PackageManager`. The rest of the fragment stays as it is.

For example, with an installed build whose version name is "1.4", the summary today still reads "1.3" and will read "1.4" afterwards. With a build that declares "1.3" both versions show "1.3". With a missing version name the new code also shows "1.3". A test of the about screen should compare the version preference's summary against the package's reported `versionName` rather than a hard-coded string. A test that currently pins "1.3" probably needs updating to that comparison.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -65,7 +67,18 @@
             // listener.
             Preference version = getPreferenceManager().findPreference("version");
             if (version != null) {
-                version.setSummary("1.3");
+                // The summary follows the installed package so it cannot drift from the build.
+                String versionName = "1.3";
+                try {
+                    PackageInfo info = requireContext().getPackageManager()
+                            .getPackageInfo(requireContext().getPackageName(), 0);
+                    if (info.versionName != null) {
+                        versionName = info.versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Keep the fallback when the package cannot be looked up.
+                }
+                version.setSummary(versionName);
             }
 
             Preference licences = getPreferenceManager().findPreference("licenses");
